In the audit banner, a long message or a large font scale can use up the card's height and squeeze out the button that dismisses it. The message should scroll when space runs short, or beyond 480dp, so the button stays reachable. Short messages should look as they do today.

The message is a plain `Text` in a `Column`, fixed at 224dp wide with no limit or scrolling on its height. A `Column` measures unweighted children in order and gives each one the height that the earlier ones left. The message therefore takes what it needs first, and the button below it gets the rest. A longer translation or a larger font scale makes the text taller, and a landscape window makes the available height smaller. Since the button is what runs `onDismiss`, losing it is worse than hiding part of the text.

I want only the message to scroll. Scrolling the whole card would also work, but the button would then start off screen and the user would have to discover it. Giving the message `weight(1f, fill = false)` makes the `Column` measure the gap and the button first and offer the message what is left. `fill = false` matters because otherwise a short message would stretch the card to the full available height.

Suppose 216dp is available inside the card's padding, and the gap and button need 68dp together. A 240dp message currently takes all 216dp and leaves nothing for the button. With the weight it gets 148dp and scrolls, and the button keeps its full height. A 40dp message in the same space stays 40dp in both cases.

`verticalScroll` throws if it is measured with an unbounded height, which would happen if a caller placed the banner inside another vertically scrolling container. `heightIn(max = 480.dp)` prevents that, at the cost that a message over 480dp scrolls even in a taller window. That seems acceptable for a notice. A UI test should pin down that the button is displayed and clickable with a large font scale in a short window, that a short message leaves the card's height unchanged, and that the banner composes inside a scrolling parent.

@@ -2,7 +2,8 @@
  * Draws an audit notice banner: a rounded card with a peach-to-white vertical gradient, centred
  * message text and a gradient button, with an 84dp icon overlapping the card's top edge. The outer
  * Box stacks the icon over the card. The button only runs the caller's onDismiss, so closing the
- * dialog and any follow-up belong to the caller.
+ * dialog and any follow-up belong to the caller. A message too tall for the space scrolls, so that
+ * the button stays reachable.
  */
 package app.dialog3
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,12 +66,20 @@
                 .padding(top = 60.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A long translation or a large font scale can make the message taller than the space.
+            // With the weight, the gap and button below are measured first and the message gets the
+            // height that is left; fill = false keeps a short message at its own height. The 480dp
+            // cap is for verticalScroll, which throws when it is measured with unbounded height.
+            val messageScroll = rememberScrollState()
             val label = stringResource(R.string.nk1)
             Text(
                 text = label,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 32.dp)
-                    .width(224.dp),
+                    .width(224.dp)
+                    .heightIn(max = 480.dp)
+                    .verticalScroll(messageScroll),
                 color = Color.Black,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
